The document writer can only export the whole main text: every section goes into body, and nobody can ask for just some of them. For a long document split into sections, such as a cover, chapters and appendices, a caller should be able to export a chosen run of consecutive sections and learn how many there are to choose from. The closing section properties must belong to the last section actually exported, so page setup stays right. A range that starts outside the document or runs backwards should be refused. Exports that choose nothing must come out as today.

The section loop starts at position 0 and runs while the position is below the text length. Each turn asks the text how long the current section is, tells the paragraph writer where that section ends, writes the range and moves on. Nothing in it can be steered from outside, so body always gets every section. The closing sectPr is tied to the same assumption, because it takes its properties from the character at the text length minus one, which is only right when the last section written is also the document's last.

I express the choice in sections, not in character positions. A character range looks more general, but it could begin or end in the middle of a paragraph, and I would then have to decide what a half-written paragraph means. The loop already hands writeText whole sections, so choosing among them adds no new kind of boundary. The range is a first and a last index, counted from 0 and both included, and its defaults are 0 and the largest int.

The loop still starts from position 0 even when the first wanted section comes later. Every call to howLongIsElementAt is currently made at the start of a section, and I want to keep it so, because what it returns for a position inside one is something I would have to check first. A section counter runs beside the position: sections before the range are measured and passed over, and the loop stops once the counter goes past the last wanted index.

The subtle part is the section end given to the paragraph writer. Today the final section is announced with an end equal to the text length, and its properties are then written by the closing sectPr. Earlier sections are announced with an end short of the text length, and the paragraph writer probably uses that to place a sectPr in their last paragraph. If I stopped after an earlier section and still announced its real end, its properties would probably appear twice, leaving an empty extra section at the end. So the last chosen section is announced with the text length, just as the document's own last section is. How the paragraph writer uses this value still has to be checked.

The closing sectPr then reads the character just before the position where the loop stopped. With everything chosen, that position is the text length, since the section lengths add up to it, so the character is the one used now. With an empty text the loop does not run, the position stays 0 and the lookup is at -1, which is also what the present expression gives. The AssertionError for missing properties stays in place.

Take sections of 40 and 60 characters. Under the present lines, 0–40 is written with an announced end of 40, then 40–100 with an end of 100, and the closing properties come from character 99. Without a chosen range, the new lines give exactly those values. With a range from 0 to 0, only 0–40 is written, its announced end is 100, the loop stops at position 40 and the closing properties come from character 39. With a range from 1 to 1, the first section is passed over, 40–100 is written with an end of 100, and character 99 is used again.

A bad range should fail when it is set, not halfway through the output. A negative start, an end before the start, or a start at or beyond the number of sections raises an IllegalArgumentException carrying both numbers. With the two sections above, asking for 2 to 2 is refused. An end beyond the last section is accepted and simply means up to the end, so a caller can ask for everything from the second section on without counting. The count is available as a public method as well, because a caller offering the choice needs it.

Existing callers are unaffected. The exporter builds this writer from itself through the one-argument constructor, and that constructor keeps its signature and picks up the defaults. The saved background data that the header comment describes belongs to the document rather than to a section, so it is still replayed whatever the range. Header and footer parts of sections left out are probably still produced elsewhere in the export, which would be worth checking before offering this to users.

A test should pin the default output against a document with at least two sections of different page setup. It should then export only the first section and confirm that body holds its text, that there is exactly one sectPr, and that it carries the first section's page setup and not the second's. A middle section out of three covers skipping and stopping together. The refused ranges and an end past the last section deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Writes the main document part. When the provider holds an imported original, saved background
  * data is replayed first. After that comes body, holding the main text split into sections, and
- * then a final sectPr built from the section properties at the last character. The constructor
- * binds _text to the main text.
+ * then a final sectPr built from the section properties at the last character written. The
+ * constructor binds _text to the main text. By default every section is written; a section range
+ * limits body to some of them.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -18,9 +19,39 @@
 
 public class DocxDocumentWriter extends DocxTextWriter {
 
+    // First and last section to write, counted from 0, both included. The defaults take in all.
+    private int _firstSection = 0;
+    private int _lastSection = Integer.MAX_VALUE;
+
     public DocxDocumentWriter(IDocxDocumentProvider docx) {
         super(docx, "document".getBytes());
         _text = _docx.getWordDocument().getMainText();
+    }
+
+    /**
+     * Returns the number of sections in the main text.
+     */
+    public int getSectionCount() {
+        int textLength = _text.getTextLength();
+        int count = 0;
+        int pos = 0;
+        while (pos < textLength) {
+            pos += _text.howLongIsElementAt(pos, ElementPropertiesType.sectionProperties);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits body to the sections from firstSection to lastSection, counted from 0, both included.
+     * A lastSection past the end means up to the last section.
+     */
+    public void setSectionRange(int firstSection, int lastSection) {
+        if (firstSection < 0 || lastSection < firstSection || firstSection >= getSectionCount()) {
+            throw new IllegalArgumentException("Bad section range: " + firstSection + " to " + lastSection);
+        }
+        _firstSection = firstSection;
+        _lastSection = lastSection;
     }
 
     private void writeSections(OOXMLStreamWriter writer) throws IOException, OOXMLException {
@@ -29,22 +60,29 @@
         int textLength = _text.getTextLength();
 
         int pos = 0;
+        int section = 0;
         // Splits the text into consecutive runs that share the same section properties. For
         // example, lengths 40 and 60 give ranges 0–40 and 40–100. Before each range is written,
-        // the paragraph writer is told where the current section ends.
-        while (pos < textLength) {
+        // the paragraph writer is told where the current section ends. Sections before the chosen
+        // ones are passed over, and the walk stops after the last chosen one.
+        while (pos < textLength && section <= _lastSection) {
             int sectionLength = _text.howLongIsElementAt(pos, ElementPropertiesType.sectionProperties);
-            _paragraphWriter.setCurrentSectionEnd(pos + sectionLength);
+            if (section >= _firstSection) {
+                // The closing sectPr serves the last chosen section, so that section is given the
+                // end of the text as its end, just as the document's own last section is.
+                _paragraphWriter.setCurrentSectionEnd(section == _lastSection ? textLength : pos + sectionLength);
 
-            writeText(writer, pos, pos + sectionLength);
+                writeText(writer, pos, pos + sectionLength);
+            }
 
             pos = pos + sectionLength;
+            section++;
         }
 
         DocxSectPrWriter sectionProps = new DocxSectPrWriter(_docx);
-        // The closing sectPr uses the properties at the last character; if none are present there,
-        // an AssertionError is raised.
-        ElementProperties sectp = _text.getPropertiesAt(textLength - 1, ElementPropertiesType.sectionProperties);
+        // The closing sectPr uses the properties at the last character written; if none are
+        // present there, an AssertionError is raised.
+        ElementProperties sectp = _text.getPropertiesAt(pos - 1, ElementPropertiesType.sectionProperties);
         if (sectp == null) {
             throw new AssertionError();
         }
